The date dialog that shows only the year or only the month hides spinners by reading private fields of the DatePicker through reflection, and it fails silently. When the picker's runtime class declares none of the expected spinner fields, the dialog opens with every spinner visible and nothing in the log says why. Read failures go to printStackTrace with no field name or mode. Confirming without a callback, or restoring a state bundle without the saved date, also leaves no trace. Each of these cases should leave a tagged logcat line that says what happened.

The job of this dialog is narrow: show a DatePicker, and for two modes hide some of its spinners so the user picks only a year (spec 1) or only a month (spec 2). The hiding is the fragile part. It scans only the fields declared directly on the picker's runtime class and compares names against mDaySpinner, mMonthSpinner and mYearSpinner. If the runtime class is a subclass, or the spinners are held somewhere other than those fields, the loop matches nothing. The dialog then shows all three spinners, and the user of a "year only" picker sees a full date picker. The code gives no hint of this anywhere.

The second weakness sits in the catch blocks. An IllegalAccessException or IllegalArgumentException from field.get goes to e.printStackTrace(). That output has no tag, and it names neither the field nor the mode that was asked for. Right after the catch, the placeholder new Object() is cast to View, and that cast fails. So the printed trace is the only clue to the real cause, and today it is a poor one.

The fix I want is purely diagnostic. I add android.util.Log and a private TAG constant next to the two mode constants. Each catch now calls Log.w with the field name and the spec, and passes the exception, so the stack trace still reaches logcat. Then I count how many spinners each mode actually hides. A local hiddenCount starts at zero before the switch and goes up right after each setVisibility(View.GONE) call. At the end of the year case and of the month case, before break, a count below 2 logs a warning. The warning gives the mode, the count and the picker's runtime class name, which is exactly what someone needs to see why hiding did not work.

I put the check inside each case rather than after the switch. The expected count of two belongs to the mode, and this keeps the check next to the loop it describes. The default branch gets a debug line saying that this spec has no hiding mode. The constructor only calls hideSpinners when spec is above 0, so that branch is reached for 3 and up. A caller passing 3 by mistake is a plausible slip, and a debug line costs nothing there.

Another way would be to fold the four near-identical blocks into a helper that takes a field name. That is a refactor, and it would change the shape of code that works today. I keep each block as it stands and only swap the catch bodies and add the counter. Behaviour stays the same. The cast of the placeholder after a failed read still throws exactly as before. The difference is that a tagged warning naming the field now comes first. Because the throw happens before hiddenCount++, the end-of-case warning is not reached in that case, and that is fine: the catch warning already explains it.

Two more places rest on this dialog's own job. In notifyDateSet I log the date that is handed to the callback, as year, zero-based month and day. I read it after clearFocus, so a pending edit is already committed and the log matches what the listener receives. I also add an else branch for a null listener with a debug line. A "confirm does nothing" report is then easy to tell apart from a callback that ran and ignored the value. The field comment already says a null listener only closes the dialog, and that stays true.

In onRestoreInstanceState the existing comment notes that a missing key reads as 0. That is a silent fallback: init is then called with year 0, month 0 and day 0. I add a warning when any of start_year, start_month or start_day is absent from the bundle, and I leave the reads and the init call unchanged. onSaveInstanceState writes all three keys into the bundle from super. So the warning should fire only when the bundle came from somewhere else, and that is exactly when it is worth knowing.

Here is how spec 1 plays out on a picker whose class declares both mDaySpinner and mMonthSpinner. Both are hidden, hiddenCount ends at 2, and nothing new is logged apart from the normal flow. With the same spec on a picker class that declares neither field, today's code hides nothing and says nothing. The new code logs "Year mode hid 0 of 2 spinners", followed by the class name. With spec 5, today's default branch is silent, and now one debug line says all spinners stay visible.

The year-only and month-only click listeners build this dialog, probably with specs 1 and 2. Their constructor calls keep the same signature and the same results. No key names, button texts or callback arguments change, so saved state and callers are unaffected.

A test should pin down that spec 1 and spec 2 on a standard picker produce no warning, and that a picker subclass with no matching declared fields produces the under-count warning with the subclass name. It should also check that restoring from an empty bundle logs the missing-key warning and still calls init with zeros. And it should check that confirming with a null callback logs rather than throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -39,6 +40,11 @@
 	 * 只显示月的模式
 	 */
 	private static final int	MODE_SHOW_MONTH		= 2;
+
+	/**
+	 * 日志标签
+	 */
+	private static final String	TAG		= "SpinnerHidingDateDialog";
 
     /**
      * dialog  构造函数
@@ -83,9 +89,15 @@
             // Focus is cleared before reading, so a spinner being edited can commit its pending
             // text before getYear, getMonth and getDayOfMonth are read.
             datePicker.clearFocus();  
+            Log.d(TAG, "Confirmed date year=" + datePicker.getYear() + " month(0-based)="
+                    + datePicker.getMonth() + " day=" + datePicker.getDayOfMonth());
             listener.onDateSet(datePicker, datePicker.getYear(),  
                     datePicker.getMonth(), datePicker.getDayOfMonth());  
         }  
+        else
+        {
+            Log.d(TAG, "Confirmed without a DateSetCallback; picked date is not reported");
+        }
     } 
     /** 
      * 通过反射隐藏DatePicker中的部分选择框
@@ -97,6 +109,7 @@
         // Only fields declared directly on the picker's runtime class are scanned and matched by
         // name; if none is named mDaySpinner, mMonthSpinner or mYearSpinner, nothing is hidden.
         Field fields[] = datePicker.getClass().getDeclaredFields();  
+        int hiddenCount = 0;
         switch (spec) {
 		case MODE_SHOW_YEAR:
 			for (Field field : fields) {
@@ -107,11 +120,12 @@
 					try {
 						dayPicker = field.get(datePicker);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Cannot read mDaySpinner for spec " + spec, e);
+					} catch (IllegalArgumentException e) {
+						Log.w(TAG, "Cannot read mDaySpinner for spec " + spec, e);
 					}
 					((View) dayPicker).setVisibility(View.GONE);
+					hiddenCount++;
 				}
 
 				if ("mMonthSpinner".equals(field.getName())) {
@@ -120,14 +134,19 @@
 					try {
 						monthPicker = field.get(datePicker);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Cannot read mMonthSpinner for spec " + spec, e);
+					} catch (IllegalArgumentException e) {
+						Log.w(TAG, "Cannot read mMonthSpinner for spec " + spec, e);
 					}
 					((View) monthPicker).setVisibility(View.GONE);
-				}
-			}
-
+					hiddenCount++;
+				}
+			}
+
+			if (hiddenCount < 2) {
+				Log.w(TAG, "Year mode hid " + hiddenCount + " of 2 spinners; fields not found on "
+						+ datePicker.getClass().getName());
+			}
 			break;
 		case MODE_SHOW_MONTH:
 			// Month mode hides the day and year spinners and leaves the month spinner visible.
@@ -138,11 +157,12 @@
 					try {
 						dayPicker = field.get(datePicker);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Cannot read mDaySpinner for spec " + spec, e);
+					} catch (IllegalArgumentException e) {
+						Log.w(TAG, "Cannot read mDaySpinner for spec " + spec, e);
 					}
 					((View) dayPicker).setVisibility(View.GONE);
+					hiddenCount++;
 				}
 
 				if ("mYearSpinner".equals(field.getName())) {
@@ -151,17 +171,23 @@
 					try {
 						yearPicker = field.get(datePicker);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Cannot read mYearSpinner for spec " + spec, e);
+					} catch (IllegalArgumentException e) {
+						Log.w(TAG, "Cannot read mYearSpinner for spec " + spec, e);
 					}
 					((View) yearPicker).setVisibility(View.GONE);
-				}
-			}
-
+					hiddenCount++;
+				}
+			}
+
+			if (hiddenCount < 2) {
+				Log.w(TAG, "Month mode hid " + hiddenCount + " of 2 spinners; fields not found on "
+						+ datePicker.getClass().getName());
+			}
 			break;
 
 		default:
+			Log.d(TAG, "spec " + spec + " has no hiding mode; all spinners stay visible");
 			break;
 		} 
          
@@ -195,6 +221,11 @@
     {  
         super.onRestoreInstanceState(savedInstanceState);  
         // Keys match those written in onSaveInstanceState; a missing key reads as 0.
+        if (!savedInstanceState.containsKey("start_year")
+                || !savedInstanceState.containsKey("start_month")
+                || !savedInstanceState.containsKey("start_day")) {
+            Log.w(TAG, "Saved state lacks start_year/start_month/start_day; missing values read as 0");
+        }
         int mYear = savedInstanceState.getInt("start_year");  
         int mMonth = savedInstanceState.getInt("start_month");  
         int mDay = savedInstanceState.getInt("start_day");
